Banner refresh keeps running after the banner is no longer seen. When the last screen hides the banner, or its view is paused, a refresh that is already waiting still fires, hides the view and requests a new ad that nobody will see. The re-emit timer keeps running too. An extra onHide also drives the screen count below zero, and after that the banner can never be hidden again. The refresh cycle should run only while a screen shows the banner and its view is not paused. It should stop cleanly when either ends and start again when both hold.

The refresh cycle works like this today. startRefreshTimer subscribes to subjectVisible, drops false values with the BooleanIdentity filter, and debounces what is left for 30 seconds. Before moving to the main thread it runs cacheObserver, which calls scheduleHide. VisibilityObserver then calls onAdCached, which hides the view, clears adCached and calls cacheAd. scheduleHide starts a 30-second Observable.timer, and its tick goes through onTimeout to updateVisibility, which emits the current visible flag again. A banner that stays on screen gets a refresh 30 seconds after the first true, and every 60 seconds after that.

The weakness is that nothing in this chain reacts when the banner stops being seen. onHide lowers visibleCount, and at zero it sets visible to false and hides the view, but it emits nothing. Even if it emitted false, the filter sits before debounce, so the false would be dropped and a true already waiting in debounce would still come out. The hide timer is not cancelled either. onPauseView pauses the view and leaves the whole cycle running. As a result, a banner hidden in the middle of a wait still has its view forced to GONE, adCached cleared and a cache requested. When the new ad arrives, adViewDidCacheAd marks it cached, and because visible is false it does not show it. The request was wasted.

Take an example with the chain active. onShow and onResumeView at t=0 emit true, and onHide comes at t=10. Today nothing new reaches the subject at t=10. At t=30 debounce passes the true, scheduleHide starts the timer, onAdCached calls cacheAd, and at t=60 the timer emits false, which the filter drops. So the hidden banner makes one cache request. Under the new lines, onHide at t=10 emits false. The filter now follows debounce, so that false replaces the pending true, comes out at t=40 and is dropped. No cacheAd is called and adCached is untouched.

The counter has its own problem. onHide decrements without a floor, and visible only becomes false when the count equals zero exactly. Take an unmatched onHide followed by onShow and onHide. Today the count goes -1, 0, -1. onShow sets visible to true at count 0, and the last onHide never reaches zero, so the banner stays visible and its view is never hidden. Under the new lines, onHide at zero leaves the count at zero and still hides the view and pauses the cycle. onShow then goes to 1 and emits true, and the next onHide returns to 0, sets visible to false and pauses again.

My fix keeps the chain that onActiveChanged builds and tears down, and makes the values flowing into it carry all of the state. A new viewPaused flag is true between onPauseView and onResumeView. A small predicate, shouldRefresh, is true only when visible holds and the view is not paused. updateVisibility emits that predicate instead of the raw visible flag. Every existing caller of updateVisibility (onResumeAd, onResumeView, onTimeout and the initial emission in startRefreshTimer) then automatically emits false while the view is paused, so a resume call in the wrong order cannot restart the wait.

Moving the filter after debounce is what lets a false cancel a pending true. With debounce first, any new value restarts the 30-second wait, whatever its content. If the last value when the wait ends is false, the filter drops it. If it is true, the refresh proceeds as before. For a banner that stays on screen the timing is unchanged: the timer's true still restarts the debounce, so refreshes still come at 30, 90, 150 seconds, and so on.

Another option would be to call cancelTimers on hide and rebuild the chain on show. That would split ownership of refreshSubscription between onActiveChanged and the visibility callbacks, and a show while inactive would then start a chain that should not exist. A switchMap over visibility would also work, but it needs function objects that this code builds as separate helper classes. That would mean new classes outside this file. Reordering two operators and emitting false is smaller and stays within the existing helpers.

To pause, a helper cancels the hide timer and calls updateVisibility. It must run after visible is cleared or viewPaused is set, so that it emits false. onHide calls it when the count reaches zero. onPauseView sets viewPaused and calls it after pausing the view. onResumeView clears viewPaused before it emits, as it does now. I split the hide-timer cancellation out of cancelTimers into its own method, which also clears hideSubscription. scheduleHide and cancelTimers share it, so a stale, already-unsubscribed reference is never kept around.

onShow changes so that only the move from hidden to visible emits. The first screen starts a fresh wait, and further screens leave the running cycle alone, as before. Previously onShow emitted nothing, and the cycle only restarted through onResumeView, or through onResumeAd when no ad was cached. After a hide and re-show with an ad already cached, onResumeAd shows it and emits nothing. Without the emission in onShow, the cycle would stay stopped in that case until the next onResumeView.

Threading needs attention, because cancelling only works if it cannot race with the thing it cancels. In RxJava 1, debounce and Observable.timer run on the computation scheduler by default. Today scheduleHide runs in doOnNext before observeOn, so it assigns hideSubscription on a background thread. onTimeout also calls subjectVisible.onNext from the timer's thread, while lifecycle calls emit on the main thread. I move doOnNext(cacheObserver) after observeOn, keeping scheduleHide before onAdCached as today. I also give the timer the main-thread scheduler, so onTimeout reads visible and viewPaused on the main thread. The subject is then only fed from one thread, assuming lifecycle callers call from the main thread, which is probably the case.

One window remains. A true can pass debounce just before onHide and still be queued for the main thread. So both scheduleHide and onAdCached return early when shouldRefresh is false: no timer starts, the view is not touched and no cache is requested. onAdCached's parameter was named visible, which shadowed the field. I rename it to _visible, matching scheduleHide. Callers pass it by position, so nothing outside changes.

The comments follow the behaviour. The class header says the cycle runs only while the banner is shown and its view is not paused. The trace comment describes the filter after debounce and the move to the main thread. The visibleCount doc gains the zero floor. The onResumeAd comment notes that the emission is false while the view is paused. didFailedToCacheAd's comment now requires the view to be unpaused for the timer to lead to another request.

For callers the changes are these. onShow can now emit into the subject, onHide and onPauseView stop a pending refresh, and an unmatched onHide keeps the count at zero and re-hides the view instead of going negative. onStop, onResumeAd's shown-ad path, onBackPressedAd, onFinish and onDestroyAd keep their present logic. onStop only hides the view, because it has no paired resume that would reliably restart the cycle.

A test should drive the chain with RxJava scheduler hooks replacing computation and main-thread scheduling, probably with a TestScheduler. It should pin down four things. A hide 10 seconds into the wait leads to no cacheAd. A visible banner still refreshes at 30 and 90 seconds. A pause cancels the timer and a resume restarts the wait. Unmatched onHide calls leave the count at zero, so the next onShow and onHide pair hides the banner again.

@@ -3,8 +3,11 @@
  * refresh turned off. While active, a chain on subjectVisible refreshes the ad: a true visibility
  * value that stands for 30 seconds hides the view and requests a new cache, and a 30-second timer
  * then re-emits visibility. A banner that stays on screen therefore gets a new ad roughly every 60
- * seconds. onShow and onHide count the screens showing the banner, and the listener marks the ad
- * cached and shows it while visible.
+ * seconds. The cycle runs only while a screen shows the banner and its view is not paused: hiding
+ * the last screen or pausing the view emits false, which replaces a pending true in the debounce,
+ * and cancels the re-emit timer, so no cache is requested for a banner nobody sees. onShow and
+ * onHide count the screens showing the banner, and the listener marks the ad cached and shows it
+ * while visible.
  */
 package com.fenrera.solmeria.app.ads.banner;
 
@@ -43,10 +46,16 @@
     private boolean visible = false;
     private boolean backPressed;
     /**
-     * Counts onShow calls minus onHide calls, and visible turns false only when the count returns
-     * to zero. Two onShow calls and one onHide leave the banner visible.
+     * Counts onShow calls minus onHide calls, never going below zero, and visible turns false only
+     * when the count returns to zero. Two onShow calls and one onHide leave the banner visible, and
+     * an onHide with no matching onShow leaves the count at zero.
      */
     private int visibleCount = 0;
+    /**
+     * True between onPauseView and onResumeView. While it holds, visibility is emitted as false so
+     * the refresh cycle waits for the view to resume.
+     */
+    private boolean viewPaused = false;
 
     /**
      * A PublishSubject keeps no value, so anything emitted before the refresh chain subscribes is
@@ -89,16 +98,17 @@
         // chains at once.
         cancelTimers();
 
-        // Trace: visible is true at t=0, and debounce passes it at t=30 if no other true arrived,
-        // since each new true within 30 seconds restarts the wait. scheduleHide then starts a
-        // timer and onAdCached requests a cache, and at t=60 the timer re-emits true so the cycle
-        // repeats. A false value is filtered out and stops the cycle until something emits true
-        // again.
+        // Trace: visible is true at t=0, and debounce passes it at t=30 if no other value arrived,
+        // since each new value within 30 seconds restarts the wait. The filter sits after debounce,
+        // so a false emitted by onHide or onPauseView replaces a pending true and the wait ends
+        // without a refresh. Past the filter the value moves to the main thread, where scheduleHide
+        // starts a timer and onAdCached requests a cache, and at t=60 the timer re-emits visibility
+        // so the cycle repeats. A false value stops the cycle until something emits true again.
         refreshSubscription = subjectVisible.asObservable()
+                .debounce(30L, TimeUnit.SECONDS)
                 .filter(BooleanIdentity.getInstance())
-                .debounce(30L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(cacheObserver)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(VisibilityObserver.create(this));
 
         // init state
@@ -111,9 +121,14 @@
 
     /**
      * Runs on the main thread because of observeOn. The ad stays hidden and marked not cached
-     * until adViewDidCacheAd reports the new one.
-     */
-    void onAdCached(Boolean visible) {
+     * until adViewDidCacheAd reports the new one. A value that passed the debounce just before the
+     * banner was hidden or its view paused is dropped here, so no cache is requested.
+     */
+    void onAdCached(Boolean _visible) {
+        if (!shouldRefresh()) {
+            return;
+        }
+
         setAdVisible(false);
         adCached = false;
 
@@ -122,33 +137,56 @@
     }
 
     void scheduleHide(Boolean _visible) {
-
+        // Runs on the main thread as well, after observeOn, so it cannot race with pauseRefresh
+        // over hideSubscription. A hidden or paused banner starts no timer.
+        if (!shouldRefresh()) {
+            return;
+        }
+
+        cancelHideTimer();
+
+        // Observable.timer emits one tick after 30 seconds on the main thread, and unsubscribing
+        // the previous timer first means only the newest schedule fires.
+        hideSubscription = Observable.timer(30L, TimeUnit.SECONDS,
+                        rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(TimeoutObserver.create(this));
+    }
+
+    void onTimeout(Long _sequence) {
+        updateVisibility();
+    }
+
+    private void cancelTimers() {
+        cancelHideTimer();
+
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+    }
+
+    private void cancelHideTimer() {
         if (hideSubscription != null) {
             hideSubscription.unsubscribe();
-        }
-
-        // Observable.timer emits one tick after 30 seconds, and unsubscribing the previous timer
-        // first means only the newest schedule fires.
-        hideSubscription = Observable.timer(30L, TimeUnit.SECONDS)
-                .subscribe(TimeoutObserver.create(this));
-    }
-
-    void onTimeout(Long _sequence) {
+            hideSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the refresh cycle without tearing down the chain: the re-emit timer is cancelled and
+     * the false that updateVisibility now emits replaces any true still waiting in the debounce.
+     * Call it only after visible was cleared or viewPaused was set.
+     */
+    private void pauseRefresh() {
+        cancelHideTimer();
         updateVisibility();
     }
 
-    private void cancelTimers() {
-        if (hideSubscription != null) {
-            hideSubscription.unsubscribe();
-        }
-
-        if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
-        }
+    private boolean shouldRefresh() {
+        return visible && !viewPaused;
     }
 
     private void updateVisibility() {
-        subjectVisible.onNext(visible);
+        subjectVisible.onNext(shouldRefresh());
     }
 
     @NonNull
@@ -169,23 +207,31 @@
     public void onShow() {
         visibleCount++;
 
-        visible = true;
+        // Only the first screen to show the banner starts a new wait; further screens leave the
+        // running cycle alone.
+        if (!visible) {
+            visible = true;
+            updateVisibility();
+        }
     }
 
     @Override
     public void onHide() {
-        visibleCount--;
+        if (visibleCount > 0) {
+            visibleCount--;
+        }
 
         if (visibleCount == 0) {
             visible = false;
             setAdVisible(false);
+            pauseRefresh();
         }
     }
 
     @Override
     public void onResumeAd() {
         // With no ad cached, nothing is shown, and emitting visibility starts the refresh chain's
-        // wait instead.
+        // wait instead, unless the view is paused, in which case the emitted value is false.
         if (adCached) {
             currentAdView().showAd();
             setAdVisible(true);
@@ -214,7 +260,9 @@
 
         final VmaxAdView ad = currentAdView();
         ad.onResume();
-        // Re-emits visibility after resuming so the refresh chain starts a new wait after a pause.
+        // Clears the pause and re-emits visibility so the refresh chain starts a new wait after a
+        // pause.
+        viewPaused = false;
         updateVisibility();
     }
 
@@ -222,6 +270,9 @@
     public void onPauseView(){
         final VmaxAdView ad = currentAdView();
         ad.onPause();
+        // A paused view gets no new ad: the wait and the re-emit timer stop until onResumeView.
+        viewPaused = true;
+        pauseRefresh();
     }
 
     @Override
@@ -269,8 +320,8 @@
         @Override
         public VmaxAdView didFailedToCacheAd(String msg) {
             adCached = false;
-            // The view is hidden and the cached flag cleared. While the banner stays visible and
-            // active, the running timer later leads to another cache request.
+            // The view is hidden and the cached flag cleared. While the banner stays visible,
+            // active and unpaused, the running timer later leads to another cache request.
             setAdVisible(false);
 
             return null;
